The tour's round page indicators look like controls but do nothing when tapped, so swiping is the only way to move between pages. Someone who wants to reread one page, or who cannot swipe easily, is stuck.

Tapping an indicator, or the space right beside it, should open its page. The system back button should go to the preceding page and leave the tour only from the first one. Screen readers should hear each indicator's position, such as "2 / 6", and which one is selected. The indicators should keep their present size and spacing.

The indicators are real Button objects, one per tour page, created in addPageIndicators and given a size and horizontal margins. Nothing attaches a click listener to them there. A Button is clickable by default, so it takes the tap, possibly shows a pressed state, and then nothing happens. The list index already tells which page each indicator stands for, so the missing piece is small: turn a tap on position n into a move of the pager to page n.

The back button has a related gap. The activity does nothing of its own with it, so back goes straight to the inherited handling, which normally closes the screen, even from the fourth page. In a paged tour, back reads more naturally as one page back. I treat both as the same need, moving through the tour without swiping, and send both through one small method, showPage, so there is a single place that moves the pager.

The size of the indicator matters as soon as it becomes a target. pageIndicatorSize is 10 and pageIndicatorMargin is 8, before density conversion. If I simply attach a listener to the Button, the target is 10 units wide, and the 16 units between two neighbours are dead space because margins lie outside a view. Most attempts that miss by a little would still do nothing, which is close to the complaint I am trying to remove.

So I put each Button inside a FrameLayout cell and let the cell take the tap. The margins stay on the Button, but now they lie inside the cell, and the cell wraps its content. The cell is 8 + 10 + 8 = 26 units wide and sits directly against the next one. Two neighbouring marks are still 16 units apart, and each mark is still 10 by 10, so the row keeps its spacing while the whole width becomes useful.

The obvious alternative is to make the Button itself 26 units wide and draw its background through an inset. That avoids an extra view, but selectPageIndicator calls setBackgroundResource for the two looks, and each call would have to build a wrapped drawable instead. That means loading drawables by hand, with theme handling that differs between platform versions. A wrapper leaves those background calls exactly as they are, which I prefer for a row of a handful of views.

Wrapping brings one trap. A clickable child consumes the touch before its parent sees it, so a Button left as it is would swallow precisely the taps that hit the mark, and only the margins would work. I therefore switch off clickable on the inner Button, and focusable as well, so that keyboard focus stops once per page. The cell becomes clickable through setOnClickListener and is made focusable explicitly.

I leave the height at 10 units. A taller cell would be easier to hit, but the footer row would then probably grow, and the page area above might shrink with it. That depends on the layout and is a visual decision to take separately. Going from 10 to 26 units in width, with no dead gap between neighbours, is the gain that costs no space on the screen.

As an example, take a tour of six pages with the first one showing. Today a tap on the fourth mark reaches a Button without a listener, and the pager stays at item 0. With the new lines the fourth cell holds pageIndex 3, so the tap calls showPage(3) and the pager scrolls there. A tap 5 units to the left of that mark falls in a margin today and hits no indicator at all; afterwards it lies inside the fourth cell and also gives page index 3.

The highlight needs no extra call from the tap. AppTourPageListener already passes its position to selectPageIndicator, presumably when the pager selects a page, and setCurrentItem triggers that same notification. If showPage also called selectPageIndicator, there would be two sources for one piece of state. It is worth confirming that the listener reacts to selection and not only to the end of a drag.

For back, the rule is plain. From page index 3, the pager moves to 2, and further presses go to 1 and then 0. At 0, super.onBackPressed runs, so leaving the tour behaves as it does now. getCurrentItem reports the target as soon as a smooth scroll begins, so quick repeated presses count one page each instead of being lost during the animation. A tour with no pages reports item 0 and also goes straight to the inherited handling.

There is a choice in what back means after a jump. Someone who taps from the first mark to the fifth could expect back to return to the first. That would need a history of visited pages, including those reached by swiping, and back would then sometimes move forward in the tour. I keep it to the preceding page in tour order. It is predictable, needs no extra state, and agrees with what the row of marks shows.

Screen readers need something to say once the marks are real controls. The Buttons have no text, so there is nothing to announce today. I give each cell a description built from its position and the page count, so the second of six reads "2 / 6". Digits and a slash need no translation, which means no new string resources. selectPageIndicator also sets the selected state on the cells, through a second list aligned with pageIndicators, so the current page is announced as selected.

Existing callers are not affected. BaseActivity starts this screen with an ordinary intent, and nothing new is expected in it. selectPageIndicator keeps its signature and its tolerance of an index such as -1, for which every cell is unselected and every mark gets the default look. Both lists are filled in the same loop before the first selection is made, so the lookup by pageCount in the second list is always in range.

A test should start a tour with several pages, click the cell at index 3 and check that the pager reports item 3 and that only that cell is selected. It should press back from there and expect item 2, then press back at item 0 and expect the activity to be finishing, provided the inherited handling does that. I would also check by hand that a touch exactly on a mark works, and look at the row on a theme where buttons cast a shadow, since the tighter parent might clip it.

@@ -5,7 +5,9 @@
  * bindViews makes one indicator per page, and setUpPager hands the same list to
  * AppTourPagerAdapter. Sign-up and sign-in are started for results with request codes 20 and 21,
  * and RESULT_OK from either one opens MainActivity and closes the tour. Each resume also requests
- * app settings when the last sync is more than a day old.
+ * app settings when the last sync is more than a day old. Besides swiping, a tap on an indicator
+ * opens its page, and the back button steps to the preceding page, leaving the tour only from the
+ * first one.
  */
 package com.talvotra.flo.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.talvotra.flo.R;
@@ -47,12 +50,16 @@
     private final int pageIndicatorSize = 10;
     /**
      * Space on each side of every indicator, before density conversion. With 8 on each side, two
-     * neighbouring indicators are 16 units apart.
+     * neighbouring indicators are 16 units apart. The space lies inside the indicator's cell, so
+     * a tap on it counts as a tap on that indicator.
      */
     private final int pageIndicatorMargin = 8;
 
     // page indicators
     private ArrayList<Button> pageIndicators;
+
+    // tappable cells around the page indicators, in the same order
+    private ArrayList<View> pageIndicatorCells;
 
     // whether tour should show skip button
     private boolean skipEnabled;
@@ -120,6 +127,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Steps back through the tour one page at a time. On the first page, or
+     * when the tour has no pages, back works as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The preceding page in tour order is shown, even if the current one was reached by
+        // tapping an indicator further along the row.
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given tour page.
+     *
+     * @param pageIndex - the 0-based index of the page to show
+     */
+    private void showPage(final int pageIndex) {
+        // The indicators are not touched here. AppTourPageListener moves the highlight for every
+        // page change, whether it comes from a swipe or from this call.
+        pager.setCurrentItem(pageIndex, true);
     }
 
     /**
@@ -263,18 +297,40 @@
         int margin = Utilities.getSizeInDisplayDensity(AppTourActivity.this,
                 pageIndicatorMargin);
         pageIndicators = new ArrayList<>();
+        pageIndicatorCells = new ArrayList<>();
         // One indicator per tour page, so indicators and pages stay index-aligned for
-        // selectPageIndicator.
+        // selectPageIndicator and for the tap handling below.
         for (int pageCount = 0; pageCount < tourPages
                 .size(); pageCount++) {
+            final int pageIndex = pageCount;
             Button pageIndicator = new Button(AppTourActivity.this);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+            // The surrounding cell handles taps and focus. A button left clickable would swallow
+            // the taps that land on the round mark itself.
+            pageIndicator.setClickable(false);
+            pageIndicator.setFocusable(false);
+            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
                     size, size);
             // Margins are horizontal only: each indicator gets margin on its left and right and
-            // none above or below.
+            // none above or below. They widen the cell, not the round mark.
             buttonParams.setMargins(margin, 0, margin, 0);
-            indicatorsContainer.addView(pageIndicator, buttonParams);
+
+            FrameLayout indicatorCell = new FrameLayout(AppTourActivity.this);
+            indicatorCell.addView(pageIndicator, buttonParams);
+            // Read out by screen readers, for example "2 / 6" for the second of six pages.
+            indicatorCell.setContentDescription((pageIndex + 1) + " / "
+                    + tourPages.size());
+            indicatorCell.setFocusable(true);
+            indicatorCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(pageIndex);
+                }
+            });
+            indicatorsContainer.addView(indicatorCell, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             pageIndicators.add(pageIndicator);
+            pageIndicatorCells.add(indicatorCell);
         }
         // The first indicator starts selected, matching the ViewPager's initial page 0. With no
         // pages the loop adds nothing and this call changes nothing.
@@ -290,7 +346,10 @@
         // Every indicator is reset on each call, so at most one is highlighted. An index outside 0
         // to size-1, such as -1, leaves all of them in the default look.
         for (int pageCount = 0; pageCount < pageIndicators.size(); pageCount++) {
-            if (pageCount == selectedIndex) {
+            boolean selected = pageCount == selectedIndex;
+            // The selected state lets screen readers announce the current page.
+            pageIndicatorCells.get(pageCount).setSelected(selected);
+            if (selected) {
                 pageIndicators.get(pageCount).setBackgroundResource(
                         R.drawable.selected_round_cell_for_view_pager);
             } else {
